The font store's two server fetches, the package list and the SKU list, each carry their own identical copies of both error handlers that end the loading state. A future change to that failure behaviour could easily reach one fetch and miss the other. Both fetches should share one failure path, with unchanged behaviour.

Both fetches pass an anonymous ApiCallback built with a new DefaultApiSubscriber. Apart from the response type and what each onSuccess does with the data, the two callbacks match line for line. Each overrides onError(Call, int) and onError(Call, Exception), and each of those does nothing but post false to loadingState. That is four copies of the same one-line rule, "a failed request ends the spinner". If someone later wants to treat a failure differently, for example to tell the user, they must find and change both fetches. The package-list comment promises that every outcome posts false, and keeping that promise currently depends on the copies staying in step.

I will add a small abstract inner callback that extends ApiCallback, supplies the DefaultApiSubscriber in its constructor and implements both onError overloads once. It is non-static so it can reach loadingState. Each fetch then subclasses it and writes only its onSuccess. I am leaving onSuccess at the call sites, each still posting false first. The two success paths differ: the package list is cached in FontPackageCache and merged through updatePayInfo, while the SKU list goes through updateSkus. Hoisting the false post into a template method would add indirection for one line. Since the anonymous classes already extend ApiCallback, it is not final, and its onSuccess is plainly overridable, so the subclassing is safe. Its imports, Call and DefaultApiSubscriber, all stay in use.

Nothing a caller sees changes. The activity still calls fetchPayInfo and fetchSkuList and observes the same LiveData. For example, if the SKU request fails with an exception, the flow today is onError(Call, Exception), then loadingState receives false. After the change, the same overload, now inherited, posts the same false. A package-list response with a null body still posts false and returns before touching the cache. A response with data still posts false, caches it at index 0 and merges it. The comment on fetchPayInfo stays true as written.

A test should drive each fetch's callback through both error overloads and through a successful response. It should check that loadingState ends at false each time and that only the success path fills the SKU map.

@@ -155,7 +155,7 @@
     void fetchPayInfo() {
         // The response is stored in FontPackageCache before merging. Every outcome, including a
         // null body, posts false to loadingState.
-        MemberUtils.queryFontPackages(new ApiCallback<ProductListResponse>(new DefaultApiSubscriber()) {
+        MemberUtils.queryFontPackages(new LoadingStateCallback<ProductListResponse>() {
             @Override
             public void onSuccess(ProductListResponse response) {
                 loadingState.postValue(false);
@@ -165,21 +165,11 @@
                 FontPackageCache.getInstance().insert(0, response);
                 updatePayInfo(response.getData());
             }
-
-            @Override
-            public void onError(Call errorInfo, int errorCode) {
-                loadingState.postValue(false);
-            }
-
-            @Override
-            public void onError(Call errorInfo, Exception exception) {
-                loadingState.postValue(false);
-            }
         });
     }
 
     void fetchSkuList() {
-        MemberUtils.querySkuInfo(new ApiCallback<SkuInfo.SkuListResponse>(new DefaultApiSubscriber()) {
+        MemberUtils.querySkuInfo(new LoadingStateCallback<SkuInfo.SkuListResponse>() {
             @Override
             public void onSuccess(SkuInfo.SkuListResponse skuInfoSkuListResponse) {
                 loadingState.postValue(false);
@@ -190,17 +180,27 @@
                 // getOriginalSkuId, so both halves meet in one PaymentInfo.
                 updateSkus(skuInfoSkuListResponse.getData());
             }
-
-            @Override
-            public void onError(Call errorInfo, int errorCode) {
-                loadingState.postValue(false);
-            }
-
-            @Override
-            public void onError(Call errorInfo, Exception exception) {
-                loadingState.postValue(false);
-            }
         });
+    }
+
+    /**
+     * Base for the store fetches: any failed request ends the loading state, so each fetch only
+     * handles its successful answer.
+     */
+    private abstract class LoadingStateCallback<T> extends ApiCallback<T> {
+        LoadingStateCallback() {
+            super(new DefaultApiSubscriber());
+        }
+
+        @Override
+        public void onError(Call errorInfo, int errorCode) {
+            loadingState.postValue(false);
+        }
+
+        @Override
+        public void onError(Call errorInfo, Exception exception) {
+            loadingState.postValue(false);
+        }
     }
 
     @Override
